Every bottom sheet built on this fragment opens expanded, yet a gentle drag down can leave a tall one resting half-open at its peek height. Individual sheets should be able to choose to close from that drag instead, with sheets that don't choose behaving as they do now.

The fragment puts its behavior into STATE_EXPANDED in onCreateDialog, and the comment there says the point is to avoid a collapsed peek. That only governs opening. Nothing touches the collapsed state afterwards, so unless the theme says otherwise a sheet taller than its peek height still has a resting position between expanded and hidden, and a slow downward drag can stop there. For a list of actions that is an awkward half-open state, with a second drag needed to close it.

BottomSheetBehavior already has a switch for this, setSkipCollapsed, so I only need a way for a sheet to ask for it. HostActionsDialog, ActionSheetDialog and IdentityActionsDialog all extend this class, so a protected method with a default answer of false fits best: each sheet decides by overriding it, and those that don't are untouched. Turning it on for everyone would change how all three respond to a drag. A setter on the instance would be lost when the system recreates the fragment, whereas an override belongs to the class and is asked again each time the dialog is created.

Take a sheet 1200 px tall with a 600 px peek, released almost without speed when about 500 px of it still shows. Today it settles back at the 600 px peek. With the override returning true, the same release sends it to hidden, and the dialog goes away. A release near the top still springs back to expanded. With the default false, setSkipCollapsed is never called, so the first outcome stands, and any value the theme supplies is left alone rather than overwritten.

The setting only matters while the sheet can be hidden, so a non-cancelable dialog gains nothing from it, and I want the method's comment to say so. The DimmingSheetCallback is attached exactly as before; it should simply see the slide continue to hidden, though that is worth checking on a device. A test should pin down that getSkipCollapsed is true on the behavior of a subclass that opts in, that it is unchanged for one that doesn't, and that both still open expanded.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Whether dragging the expanded sheet down should close it without stopping at the collapsed
+     * peek. Asked once each time the dialog is created. The default keeps the peek as a resting
+     * position; sheets that make no sense half-open override this to return true.
+     *
+     * Has no effect while the sheet cannot be hidden, as with a non-cancelable dialog.
+     */
+    protected boolean shouldSkipCollapsedPeek() {
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -70,6 +81,11 @@
         }
         // Opens straight to the expanded state rather than a collapsed peek.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Only ever switched on here, so a value coming from the theme is kept for sheets that do
+        // not opt in.
+        if (shouldSkipCollapsedPeek()) {
+            behavior.setSkipCollapsed(true);
+        }
         behavior.addBottomSheetCallback(new DimmingSheetCallback(dialog));
         return dialog;
     }
